The sniffer-result form of the player item binding, built from a dispatcher, a web view, a title, a list of detected resources and a callback, gives every resource a random key. After construction, though, nothing can be done with those keys. A caller cannot look a resource up by its key, find the key of a resource it holds, register a resource the sniffer finds later, or drop one. The keyed index also forgets the order in which resources were detected. The resource list and the keyed index should work as one collection that stays in step, keeps detection order, and refuses to be used on bindings of other kinds.

The constructor that takes a TypedDispatcher, a WebView, a title string, an ArrayList and a SnifferCallback sets kind to 5. It fills two parallel structures. entries is an ArrayList that receives every element of the incoming list through addAll. entriesById is a HashMap, and the loop puts each SnifferResource into it under a freshly generated UUID string. Those two fields are the whole state of a sniffer result, and after the constructor returns nothing in the class reads them or writes them again.

That leaves the random keys doing nothing. A key is generated and stored, but no method returns it, looks a resource up by it, or maps a resource back to its key. Anyone who wants to refer to a particular detected resource by a stable handle, for example to tell a dialog or a download step which item was picked, has to cast the public Object fields to Map and List by hand and walk them. Removing a resource by hand means touching both fields and keeping them consistent, and nothing helps with that either.

A second gap is ordering. entries preserves the order in which resources arrived, but entriesById is a plain HashMap, so iterating its keys gives hash order, which bears no relation to detection order. The two views of the same data therefore disagree on sequence. That matters as soon as anything lists keys to a user or picks the first key as a default.

A third gap is that a sniffer keeps finding resources while a page is still loading. The binding accepts resources only at construction time. Adding one afterwards again means reaching into both fields and generating a UUID in exactly the way the constructor does, and any place that does this by hand can easily put a resource into one structure and forget the other.

I want the binding to own this collection properly. It should register a new resource and hand back its key, resolve a key to its resource, find the key of a given resource, remove a resource by key from both structures at once, and give read-only snapshots of the keys and the resources plus a count. The constructor should use the same registration path as later additions, so there is exactly one place where a key is minted and both structures are updated.

For the constructor I keep the observable result identical apart from map ordering. Today addAll copies the list first and the loop then indexes each element. I replace both with a loop that calls the shared registration helper for each element. That helper appends to entries and puts into entriesById under a new UUID. The list ends up with the same elements in the same order, including any nulls or repeated instances, and the map ends up with one fresh key per element, as before. The only difference is that entriesById becomes a LinkedHashMap, so its keys iterate in detection order. The field's declared type is Object and every use in the class casts to Map, so the swap is invisible to code that reads it. The HashMap import has no remaining use and gives way to LinkedHashMap, and Collections comes in for the read-only snapshots.

I considered deduplicating, so that registering an instance that is already present would return its existing key. I am not doing that. The constructor today happily indexes the same instance twice under two keys, and changing that would change what callers get for such input. addResource therefore always mints a new key, exactly like the constructor.

Identity is the right comparison for both reverse lookup and removal. idOf walks the map's entry set and compares values with ==. removeResource takes the value for the key out of the map and then removes the first list element that is the same instance. I avoid List.remove(Object) because it uses equals, and if SnifferResource defines equality by URL, it could drop a different but equal resource from the list while the map still held it. If one instance is registered under two keys, removing either key takes out one occurrence of that instance, so the list and map sizes stay equal. To tell an unknown key apart from a key whose stored value is null, removeResource checks containsKey before removing. It returns false only when the key is not there.

The binding is a multi-purpose holder, and the same fields carry views for kinds 0 and 1 and strings for kind 4. For example, the program reads entries and entriesById as String on the kind 4 result. Calling a resource method on such an instance would otherwise fail with a confusing ClassCastException. I name the sniffer kind with a private constant, use it in the constructor instead of the bare 5, and make every new public method first check that kind equals that constant. If it does not, the method throws an IllegalStateException saying that the binding of that kind holds no sniffer resources. The private registration helper skips this check because the constructor calls it before anything else could observe the object. The public addResource performs the check before delegating.

The snapshots are copies wrapped by Collections.unmodifiableList. Handing out the live list or the map's key set would let a caller change one structure without the other, which is exactly what this work is meant to stop. The public entries and entriesById fields stay as they are, because other code in the program may still read them directly.

Take an input list holding resources A and B. Under the present lines, entries is [A, B] and entriesById holds two random keys whose iteration order depends on hashing, and no method returns either key. Under the new lines, entries is still [A, B], and resourceIds returns the two keys with A's key first. idOf(A) returns that first key, getResource of it returns A, and resourceCount is 2. Calling removeResource with A's key returns true and leaves entries as [B] and one key. Calling it again with the same key returns false and changes nothing. addResource(C) then returns a new key and makes entries [B, C].

Take instead a binding built with the int constructor and kind 4, whose entries field holds an empty string. Today nothing in the class touches the sniffer structures for it. After the change, calling resourceIds or addResource on it throws IllegalStateException instead of a ClassCastException from a cast deep inside the method. Code that only reads the public fields on kind 4 results, as the program does today, behaves exactly as before.

Tests should pin down several things: constructor ordering of keys against the input list; that entries is unchanged for inputs with repeated instances and nulls; that getResource and idOf agree with each other; that removal by key keeps list and map sizes equal and is identity-based even when two distinct resources are equal; the false return for unknown keys; that the snapshots reject modification; and the IllegalStateException for every non-sniffer kind.

@@ -13,8 +13,9 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +27,9 @@
 import app.sniffer.SnifferResource;
 
 public final class PlayerItemBinding implements ViewBinding {
+    // Kind used for sniffer results, whose entries and entriesById hold detected resources.
+    private static final int KIND_SNIFFER = 5;
+
     public final int kind;
     public Object url;
     public Object backupUrl;
@@ -36,24 +40,79 @@
     public Object callback;
 
     public PlayerItemBinding(TypedDispatcher typedDispatcher, WebView webView, String str, ArrayList arrayList, SnifferCallback snifferCallback) {
-        this.kind = 5;
+        this.kind = KIND_SNIFFER;
         this.entries = new ArrayList();
-        this.entriesById = new HashMap();
+        // Keys iterate in the order the resources were detected.
+        this.entriesById = new LinkedHashMap();
         this.url = typedDispatcher;
         this.backupUrl = webView;
         this.title = str;
         this.callback = snifferCallback;
         if (arrayList != null) {
-            ((List) this.entries).addAll(arrayList);
             // Each detected resource is indexed under a fresh random key.
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                SnifferResource resource = (SnifferResource) it.next();
-                String uuid = UUID.randomUUID().toString();
-                ((Map) this.entriesById).put(uuid, resource);
+                register((SnifferResource) it.next());
             }
         }
         this.label = "";
+    }
+
+    // Registers a resource detected after the binding was created and returns its key.
+    public String addResource(SnifferResource resource) {
+        requireSnifferKind();
+        return register(resource);
+    }
+
+    public SnifferResource getResource(String id) {
+        requireSnifferKind();
+        return (SnifferResource) ((Map) this.entriesById).get(id);
+    }
+
+    // Returns the first key under which this exact instance is registered, or null.
+    public String idOf(SnifferResource resource) {
+        requireSnifferKind();
+        Iterator it = ((Map) this.entriesById).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == resource) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Removes the resource stored under the key from both the list and the index.
+    public boolean removeResource(String id) {
+        requireSnifferKind();
+        Map byId = (Map) this.entriesById;
+        if (!byId.containsKey(id)) {
+            return false;
+        }
+        Object resource = byId.remove(id);
+        Iterator it = ((List) this.entries).iterator();
+        while (it.hasNext()) {
+            if (it.next() == resource) {
+                it.remove();
+                break;
+            }
+        }
+        return true;
+    }
+
+    public List resourceIds() {
+        requireSnifferKind();
+        return Collections.unmodifiableList(new ArrayList(((Map) this.entriesById).keySet()));
+    }
+
+    public List resources() {
+        requireSnifferKind();
+        return Collections.unmodifiableList(new ArrayList((List) this.entries));
+    }
+
+    public int resourceCount() {
+        requireSnifferKind();
+        return ((List) this.entries).size();
     }
 
     public static HttpResult ofArray(Object array) {
@@ -125,4 +184,17 @@
         this.label = materialTextView2;
         this.callback = materialTextView3;
     }
+
+    private String register(SnifferResource resource) {
+        String uuid = UUID.randomUUID().toString();
+        ((List) this.entries).add(resource);
+        ((Map) this.entriesById).put(uuid, resource);
+        return uuid;
+    }
+
+    private void requireSnifferKind() {
+        if (this.kind != KIND_SNIFFER) {
+            throw new IllegalStateException("Binding of kind " + this.kind + " holds no sniffer resources");
+        }
+    }
 }
